The buyer detail screen has three server-backed actions: cancelling, confirming receipt and deleting. Only cancelling is tested for the case where the server refuses with a 500 reply. If confirming receipt or deleting is refused, nothing checks that the server's message reaches the user or that the order stays open. A broken error path there would close the screen as if the action had worked. The refusal cases for receipt and deletion should be covered the same way as cancellation. The checks for "refused, message shown, still open" should live in one shared place, so every such test asserts the same thing.

Today the class has one test for a server refusal on the order detail screen, cancelRefusedByTheServerKeepsTheOrderOpen. It serves order(10), answers the manage POST with a 500 whose body carries a userMsg, and clicks nextStep2. After confirmDialog it waits for any toast. It then asserts that the toast text equals the userMsg verbatim and that the detail is not finishing. Those three steps are exactly what "the server said no" should look like from the buyer's side.

The other two detail actions in this class have only their happy path. myOrderOpensInDetailAndReceiptIsConfirmed clicks nextStep on a shipped order and expects the activity to finish. receivedOrderIsBoughtAgainAndDeleted clicks nextStep on order(100) and also expects it to finish. Neither action is ever answered with a refusal. A handler that finishes the activity whatever the reply would pass both tests. So would one that swallows the server message, even though a closed screen would tell the buyer the action had worked.

I want two new cases: a refused receipt confirmation and a refused delete. Each needs the same three checks as the cancel refusal. Copying the await and the two asserts a third and fourth time invites drift, for example one test forgetting the isFinishing check. So I pull them into a static helper, assertRefused, that takes the detail and the expected userMsg. I place it next to openDetail and make it static like openDetail, so AfterSaleTest can use it later if it grows refusal cases of its own. I make it static rather than an instance method because it needs nothing from this class's server field.

The existing cancel refusal test then calls the helper in place of its three lines. Its checks stay exactly as they were. It still waits for a toast, still compares the full text "订单已付款，不能改为已取消" and still requires the detail to stay open. Nothing is dropped or loosened.

For the receipt case I serve SHIPPED itself for GET /order/u1/O1. That is order status 30, and nextStep there is the confirm-receipt button, as the first test shows. The manage POST gets a 500 with the userMsg "订单未发货，不能确认收货". After clicking and confirming, assertRefused checks the toast and that the detail is still open. I also check that the recorded POST body contains "orderStatus":100. That pins down that the refusal happened on a real receipt request, and not because the click sent some other status or nothing at all. Under the present tests a receipt handler that finished on a 500 goes unnoticed. Under the new test it fails, because isFinishing becomes true.

For the delete case I serve order(100). On a received order nextStep is delete, as receivedOrderIsBoughtAgainAndDeleted shows. POST /order/u1/delete answers 500 with the userMsg "订单不能删除". The test expects that message verbatim and an open detail. It also checks that the delete body still names the order in "orderIds":["O1"], so the request was formed properly before it was refused. I don't repeat the role check from the happy-path test, because that one already covers the body shape. Here the point is the refusal handling.

One assumption needs stating. The cancel test shows that a 500 userMsg is toasted verbatim for the manage endpoint. The receipt action posts to that same endpoint, so it probably goes through the same error handling. The delete endpoint is different, and it still has to be checked that its failure path shows userMsg the same way. If it doesn't, this new test has found exactly the gap it is meant to find.

On edge cases: the helper waits for any non-null toast and then compares text. An earlier toast from the same test would give a false start, but in these tests no toast is shown before the refused action. openDetail only loads the order. I keep the waiting inside the helper so callers can't assert before the reply has arrived. The helper also doesn't check the request count. Refusal on the detail screen has no reload to count, unlike refusedCancelKeepsTheList, which keeps its own list-request count.

The header comment lists the conventions the tests share: which statuses the bodies post and which state the cancel tests start from. I add a sentence saying that refusals are 500 replies whose userMsg must appear verbatim while the detail stays open. That way a reader of AfterSaleTest or of this class knows what assertRefused stands for. No existing name changes. order, openDetail and SHIPPED keep their signatures, so any other test class using them is unaffected.

What the new tests pin down is narrow and observable. For a refused receipt and a refused delete, the user sees the server's own words and the order detail remains on screen. The request that was refused is also recorded with the expected content.

@@ -4,7 +4,8 @@
  * and openDetail(role) are shared helpers that AfterSaleTest also uses. In the posted bodies,
  * cancelling sends orderStatus 40 and confirming receipt sends 100. order(10) is the state the
  * cancel tests start from. List tests also count requests to check which actions reload the list
- * and which do not.
+ * and which do not. Refusal tests answer with a 500 whose userMsg must be toasted verbatim while
+ * the detail stays open; assertRefused holds that check for every detail action.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
@@ -103,6 +104,16 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		FakeServer.await(() -> ((TextView) detail.findViewById(R.id.orderStatus)).getText().length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Waits for the toast that a refused action shows, then checks that it carries the server's
+	 * userMsg verbatim and that the detail has not closed.
+	 */
+	static void assertRefused(OrderDetailActivity detail, String userMsg) {
+		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(userMsg, ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -154,9 +165,21 @@
 
 		detail.findViewById(R.id.nextStep2).performClick();
 		confirmDialog();
-		FakeServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("订单已付款，不能改为已取消", ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
+		assertRefused(detail, "订单已付款，不能改为已取消");
+	}
+
+	@Test
+	public void refusedReceiptKeepsTheOrderOpen() {
+		server.on("GET /order/u1/O1", SHIPPED);
+		// A 500 reply to the receipt confirmation, whose userMsg is shown verbatim as the toast.
+		server.on("POST /order/O1/buyer/manage", 500, "{\"userMsg\":\"订单未发货，不能确认收货\"}");
+		OrderDetailActivity detail = openDetail("Buyer");
+
+		detail.findViewById(R.id.nextStep).performClick();
+		confirmDialog();
+		assertRefused(detail, "订单未发货，不能确认收货");
+		// The refused request was a real receipt confirmation.
+		assertTrue(server.request("POST /order/O1/buyer/manage").contains("\"orderStatus\":100"));
 	}
 
 	@Test
@@ -202,4 +225,20 @@
 		// The delete body lists the ids as an array and names the role.
 		assertTrue(delete, delete.contains("\"orderIds\":[\"O1\"]") && delete.contains("\"role\":\"Buyer\""));
 	}
+
+	@Test
+	public void refusedDeleteKeepsTheReceivedOrderOpen() {
+		server.on("GET /order/u1/O1", order(100));
+		// A 500 reply to the delete, whose userMsg is shown verbatim as the toast.
+		server.on("POST /order/u1/delete", 500, "{\"userMsg\":\"订单不能删除\"}");
+		OrderDetailActivity detail = openDetail("Buyer");
+
+		// On a received order, nextStep deletes it.
+		detail.findViewById(R.id.nextStep).performClick();
+		confirmDialog();
+		assertRefused(detail, "订单不能删除");
+		String delete = server.request("POST /order/u1/delete");
+		// The refused request still named the order to delete.
+		assertTrue(delete, delete.contains("\"orderIds\":[\"O1\"]"));
+	}
 }
